The two session-timeout dialogs in the base screen, the about-to-expire warning and the expired notice, are each built by hand with the same sequence of steps. The warning's length is written separately as seconds and as milliseconds, tied together only by a comment, and stopping its countdown is spelled out differently in two places. A change to one copy can easily miss the other. Please simplify this so each of these is stated once. Users must see exactly the same titles, messages, buttons, countdown and closing behaviour, and subclasses must need no changes.

Two private functions show dialogs about the session, and each assembles one from scratch. Both create an AlertDialog.Builder on the activity, set a title, set a message, attach a single positive button, call create, mark the result as not cancellable and show it. Only the title, the message, the button label and the button's action differ. The rule that the user cannot back out without pressing the button is therefore written twice, and only the first copy explains why.

The warning's length has a similar problem. The opening message is formatted with 60L, the CountDownTimer is constructed with 60000 and 1000, and the tick divides by 1000 again. A comment says the first number is there to match the second. If someone lengthens the warning to ninety seconds and misses the opening message, the dialog opens with the wrong number until the first tick corrects it. Nothing in the code would catch that.

The third repetition is stopping the countdown. The continue button calls cancel on sessionAboutToExpireCountDownTimer and leaves the field pointing at the cancelled timer, while onDestroy cancels it and then sets the field to null. Both mean the same thing, so a reader has to work out whether the difference is deliberate. I see no sign that it is: the field is only a handle for cancelling, and cancelling an already cancelled timer has no further effect.

I put the common construction into one private function, showSessionDialog, which takes the title resource, the message, the button resource and the action, and returns the dialog it has shown. It has to return the dialog because the warning's countdown later calls setMessage and dismiss on it. The expired notice simply ignores the result. Returning the AlertDialog seems lighter than a separate dialog class, which would be a lot of structure for two short calls.

Inside that function I chain the builder calls and use the builder's own setCancelable(false) followed by show. Today the code creates the dialog, calls setCancelable(false) on it and then shows it. The builder passes its cancelable setting to the dialog when creating it, and its show method creates, shows and returns the dialog. Back presses and outside touches are refused just as before, and the dialog never exists in a visible but cancellable state.

The message parameter is a CharSequence, because one caller has a formatted string and the other has a plain resource. The expired notice currently hands a resource id to the builder, which loads it as text and so keeps any styling the resource might carry. For that reason I pass getText for R.string.rrm_session_expired_message rather than getString, which would flatten it. The resource is probably plain, but I would rather not rely on that in a change that is meant to be invisible.

The action receives the DialogInterface, which needs one import. I could have used an action without arguments and let the platform close the dialog after the click, which it does anyway. However, the continue action currently stops the countdown, dismisses the dialog and then restarts the inactivity timer, in that order. Passing the dialog through lets me keep that sequence as it is, and the expired notice can go on calling only justClose without gaining an explicit dismissal it does not have now.

For the timing I add a warning length in seconds and a count of milliseconds per second, both private to the companion object. The opening message uses the length directly and the countdown uses the product, so they can no longer disagree. Both values are Long, which matters in two ways: the multiplication matches what CountDownTimer expects, and the string is still formatted with a Long argument as it is now. A small function, sessionWarningMessage, formats the text for both the opening message and each tick.

Concrete values show that nothing moves. Under the present lines the dialog opens with 60 as the format argument and the countdown runs for 60000 milliseconds with a 1000 millisecond interval. Under the new lines the opening argument is again 60, the product 60 times 1000 is again 60000, and the interval is 1000. A tick with 59999 milliseconds left gives 59 in both versions, because the division truncates, and one with 31500 left gives 31. I keep the truncation rather than rounding up, since rounding would change the visible numbers.

Stopping the countdown becomes stopSessionCountDown, which cancels and clears the field, and both the continue button and onDestroy call it. The one difference in state is that after pressing continue the field is null instead of holding a dead timer. If the activity is destroyed later, the safe call then does nothing, where today it cancels a timer that has already been cancelled. If the activity is destroyed while the warning is open, the countdown is cancelled and cleared before super.onDestroy, exactly as now.

I deliberately leave one thing alone. Opening a second warning while an earlier countdown is still running would overwrite the field without stopping the first timer, and that remains so. Whether it can occur depends on how the timer issues its callbacks, which would have to be checked, and fixing it would be a behaviour change. ReadyRemitActivity extends this class and calls super.onCreate and super.onDestroy; every new member is private and no existing signature changes, so it compiles and behaves as before.

A test should pin down what the user sees. The warning should open with the 60 second text and the continue button, refuse a back press, and update its text as time advances. Pressing continue should close it, stop further ticks and restart the inactivity timer, while letting the minute run out should dismiss it. The expired notice should show its own title and message, also refuse a back press, and finish the activity when its button is pressed. It is also worth destroying the activity with the warning open and after continuing, since those are the two paths through the shared stop function.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +57,10 @@
         @JvmStatic protected val BACK_ICON_TYPE = "BACK_ICON_TYPE"
         @JvmStatic protected val BACK_TEXT_CASE = "BACK_TEXT_CASE"
         @JvmStatic protected val SUPPORTED_APPEARANCE = "SUPPORTED_APPEARANCE"
+
+        // Length of the session warning; its opening message and its countdown both use it.
+        private const val SESSION_WARNING_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -203,8 +208,7 @@
             ReadyRemit.notifyCloseSdk()
         }
         // Stops a running countdown so it no longer updates a dialog of a destroyed activity.
-        sessionAboutToExpireCountDownTimer?.cancel()
-        sessionAboutToExpireCountDownTimer = null
+        stopSessionCountDown()
         super.onDestroy()
     }
 
@@ -213,27 +217,23 @@
      * Displays a dialog indicating that the user's session is about to expire.
      */
     private fun showSessionAboutToExpireDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.rrm_session_timeout)
-        // Starts at 60 seconds to match the 60000 ms countdown below.
-        builder.setMessage(getString(R.string.rrm_session_expired_seconds, 60L))
         // Continuing stops the countdown and restarts the inactivity timer.
-        builder.setPositiveButton(R.string.rrm_continue_session) { dialog, _ ->
-            sessionAboutToExpireCountDownTimer?.cancel()
+        val alert = showSessionDialog(
+            titleRes = R.string.rrm_session_timeout,
+            message = sessionWarningMessage(SESSION_WARNING_SECONDS),
+            buttonRes = R.string.rrm_continue_session,
+        ) { dialog ->
+            stopSessionCountDown()
             dialog.dismiss()
             ReadyRemit.resetUserActivityTimer()
         }
-        val alert = builder.create()
-        // Not cancellable, so back presses and outside touches cannot close it without a choice.
-        alert.setCancelable(false)
-        alert.show()
 
         // Start a timer to update the dialog message every second.
         sessionAboutToExpireCountDownTimer =
-            object : CountDownTimer(60000, 1000) {
+            object : CountDownTimer(SESSION_WARNING_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Update the dialog message with the remaining time in seconds.
-                    alert.setMessage(getString(R.string.rrm_session_expired_seconds, millisUntilFinished / 1000))
+                    alert.setMessage(sessionWarningMessage(millisUntilFinished / MILLIS_PER_SECOND))
                 }
 
                 override fun onFinish() {
@@ -248,15 +248,37 @@
      * Displays a dialog when the session is expired.
      */
     private fun showSessionExpiredDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.rrm_session_expired)
-        builder.setMessage(R.string.rrm_session_expired_message)
         // Refresh closes the screen through justClose.
-        builder.setPositiveButton(R.string.rrm_session_expired_refresh) { _, _ ->
-            justClose()
-        }
-        val alert = builder.create()
-        alert.setCancelable(false)
-        alert.show()
+        showSessionDialog(
+            titleRes = R.string.rrm_session_expired,
+            message = getText(R.string.rrm_session_expired_message),
+            buttonRes = R.string.rrm_session_expired_refresh,
+        ) { justClose() }
+    }
+
+    /**
+     * @suppress
+     * Shows a session dialog that the user can only leave through its button, and returns it.
+     */
+    private fun showSessionDialog(
+        titleRes: Int,
+        message: CharSequence,
+        buttonRes: Int,
+        onConfirm: (DialogInterface) -> Unit,
+    ): AlertDialog =
+        AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(buttonRes) { dialog, _ -> onConfirm(dialog) }
+            // Not cancellable, so back presses and outside touches cannot close it without a choice.
+            .setCancelable(false)
+            .show()
+
+    private fun sessionWarningMessage(secondsLeft: Long): String =
+        getString(R.string.rrm_session_expired_seconds, secondsLeft)
+
+    private fun stopSessionCountDown() {
+        sessionAboutToExpireCountDownTimer?.cancel()
+        sessionAboutToExpireCountDownTimer = null
     }
 }
